Queued jobs are built by passing a bare number and four values of type Object, and only the block-running job has a typed way in. If two values are swapped or the wrong number is given, the call still compiles. The mistake surfaces only when the task runs, often on another thread, far from the code that made it.

Every one of the five jobs should be constructible in a way where the compiler checks the inputs and the job is named, not numbered. Existing ways of building tasks must keep working, and what each job does when run must not change.

The class carries five different jobs behind one int and four Object fields. The general constructor takes four Objects and a taskKind, so the compiler has nothing to hold on to. Any value fits any slot and any int is accepted as a kind. What each slot must hold is known only inside run, where the casts stand.

One job is already better off. The constructor that takes a CompatHelper, an action, a block and two callbacks sets taskKind to 1 itself and fills the slots from typed parameters. Kinds 0, 2, 3 and the session write have no such entry. So the class already shows that typed construction is wanted, and it stops after one kind.

Here is a concrete mistake. Suppose someone writes new DispatchTask(transportContext, dispatcher, callback, payload, 0), with the first two values swapped. It compiles. When run reaches case 0, its first statement casts first to TransportDispatcher, finds a TraceRecord and throws ClassCastException. Nothing has read the callback at that point, so the callback hears nothing, and the stack trace points at run and not at the line that built the task. With a typed factory, scheduleEvent(transportContext, dispatcher, callback, payload) is rejected by the compiler, and the correct order produces a task with taskKind 0 and the same four slots as today.

The number is just as easy to get wrong. Take a list of work specs, a state, a helper and a database passed with 12 where 2 is meant. The switch has no case 12, so the task lands in default, which casts first to SessionState2 and fails on a List. The message then talks about a session, although the author wants specs rescheduled. With updateWorkSpecs the number never appears in the calling code, and taskKind is 2.

Kind 3 is the least obvious of the lot. The receiver of showRequestIntro comes from second, while first, third and fourth are its arguments. Anyone who guesses that the host goes first gets it wrong. A factory that takes the host first and stores it in the second slot hides that quirk in one place.

For the parameter types of that factory I rely on what I know of the program: AppFilterTask calls host.showRequestIntro(activity, recyclerView, toolbar), which gives both the order and the roles. I type them as FragmentActivity, RecyclerView and Toolbar. Those are probably the right types, but the exact activity type still has to be checked when the first caller moves over. The slots stay Object, so a wrong guess here would only make the new method too narrow and could not affect running tasks.

I consider adding more typed constructors, following the existing one. They would all share the class name, so a reader would still have to work out the job from the argument types, and a call with several null arguments could become ambiguous. Static factories carry a name for the job, which is exactly what the number fails to do. A class per job would be cleaner still, but taskKind and the slots are public and other code may read them, so that step is too big to take here.

I also consider checking the slot types at run time in the general constructor. That would move the failure closer to its cause, but it would throw where nothing throws today, even for a task that is never run. ExecutorDispatcher, for one, ends its argument list for a DispatchTask with a bare 4, after this, false and a continuation; what it means by that number still has to be checked, and I do not want to settle it by making construction fail. So the general constructor keeps accepting whatever it accepts now, and only gains a comment that points to the factories.

The kinds get named constants with the values 0 to 4, and the case labels use them. They are compile-time int constants, so they are valid as labels and select the same branches as the literals. The typed constructor for kind 1 stores the constant in place of the literal 1, which gives the same field value. It keeps its CompatHelper parameter because callers may pass one; the new runBlock factory simply does not ask for an argument that is never stored.

The fifth job needs some care. The comment above default says it is reached for every kind other than 0 to 3, including negative values, and that has to stay true. I give the session write the number 4 and put its label directly beside default, so both share one body. A task with kind 4, 99 or -1 does what it does now. The constant's comment says plainly that 4 is only the number the factory stores, so nobody later takes it for the sole way into that branch.

On generics, kind 2 updates work specs, so its list is typed as List<WorkSpec>, and a list of anything else is refused at the call. For the session write I know only that a map and a list are handed on, so those parameters are Map<?, ?> and List<?>. Inventing element types there would turn away callers for no sound reason. The casts inside run stay raw, because the slots are still Object and the general constructor can still fill them with anything.

Overload resolution deserves a glance, since both constructors have five parameters. Each factory passes an int last. The typed constructor wants an ErrorCallback in that place, and an int cannot become one, so every factory call resolves to the general constructor. That holds for runBlock too, whose first argument is a String and not a CompatHelper.

The factories only store references. They neither copy the lists nor reject null, because doing either would make a task built this way behave differently from one built with the same values through the constructor. The class comment gains a sentence about the constants and factories, and its description of the slots as untyped remains correct.

A test should pin the mapping, because that is where a mistake in this work would hide. For each factory it should pass distinct objects and assert taskKind and the identity of all four slots, above all that showRequestIntro puts the host in second and the activity in first. It should also assert that the CompatHelper constructor and runBlock give equal taskKind and the same slots for the same inputs. Finally, it should run session writes with kinds 4, -1 and 99 and check that all three reach the same cache writes, which guards the shared default branch.

@@ -3,7 +3,8 @@
  * whose meaning depends on the kind. Kind 0 schedules an event on a named transport backend. Kind
  * 1 runs a block under an optional trace section and reports the outcome. Kind 2 updates work
  * specs and reschedules them. Kind 3 forwards to an activity. Every other kind writes session
- * values to a cache.
+ * values to a cache. Each job has a named kind constant and a static factory that takes its inputs
+ * typed and puts them in the slots that run expects.
  */
 package app.core;
 
@@ -26,12 +27,31 @@
 import java.util.logging.Logger;
 
 public final class DispatchTask implements Runnable {
+    /** Schedules an event on a named transport backend. See scheduleEvent. */
+    public static final int KIND_SCHEDULE_EVENT = 0;
+    /** Runs a block under an optional trace section. See runBlock. */
+    public static final int KIND_RUN_BLOCK = 1;
+    /** Updates work specs and reschedules them. See updateWorkSpecs. */
+    public static final int KIND_UPDATE_WORK_SPECS = 2;
+    /** Forwards to an activity. See showRequestIntro. */
+    public static final int KIND_SHOW_REQUEST_INTRO = 3;
+    /**
+     * Writes session values to a cache. See writeSession. This is only the number that the factory
+     * stores: run treats every kind other than 0 to 3 the same way.
+     */
+    public static final int KIND_WRITE_SESSION = 4;
+
     public final int taskKind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Builds a task of any kind from untyped slots. Nothing is checked here, so a value in the
+     * wrong slot fails only when the task runs. Prefer the static factories, which fix the kind
+     * and the slot order.
+     */
     public DispatchTask(Object first, Object second, Object third, Object fourth, int taskKind) {
         this.taskKind = taskKind;
         this.first = first;
@@ -45,11 +65,52 @@
      * argument is not stored.
      */
     public DispatchTask(CompatHelper compatHelper, String action, BlockingAction block, ResultCallback2 onResult, ErrorCallback onError) {
-        this.taskKind = 1;
+        this.taskKind = KIND_RUN_BLOCK;
         this.first = action;
         this.second = block;
         this.third = onResult;
         this.fourth = onError;
+    }
+
+    /**
+     * Builds a kind 0 task, which encodes the payload for the backend named in the transport
+     * context and hands it to the dispatcher's executor. The callback gets null on success and
+     * the exception otherwise.
+     */
+    public static DispatchTask scheduleEvent(TransportDispatcher dispatcher, TraceRecord transportContext, ScheduleCallback callback, EventInternal payload) {
+        return new DispatchTask(dispatcher, transportContext, callback, payload, KIND_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Builds a kind 1 task, which runs the block and reports its outcome to both callbacks. The
+     * label names the trace section.
+     */
+    public static DispatchTask runBlock(String label, BlockingAction block, ResultCallback2 onResult, ErrorCallback onError) {
+        return new DispatchTask(label, block, onResult, onError, KIND_RUN_BLOCK);
+    }
+
+    /**
+     * Builds a kind 2 task, which gives every work spec the new state and then reschedules the
+     * list. The list is not copied, so it must not change before the task has run.
+     */
+    public static DispatchTask updateWorkSpecs(List<WorkSpec> workSpecs, ListenerEvent state, WorkDatabaseHelper databaseHelper, WorkDatabase workDatabase) {
+        return new DispatchTask(workSpecs, state, databaseHelper, workDatabase, KIND_UPDATE_WORK_SPECS);
+    }
+
+    /**
+     * Builds a kind 3 task, which calls showRequestIntro on the host. The host travels in the
+     * second slot and the activity in the first.
+     */
+    public static DispatchTask showRequestIntro(IconPackMainActivity host, FragmentActivity activity, RecyclerView recyclerView, Toolbar toolbar) {
+        return new DispatchTask(activity, host, recyclerView, toolbar, KIND_SHOW_REQUEST_INTRO);
+    }
+
+    /**
+     * Builds a task that writes the session's marked string, the parameters and the items to the
+     * session's cache under one key. Empty values are not written.
+     */
+    public static DispatchTask writeSession(SessionState2 sessionState, String key, Map<?, ?> parameters, List<?> items) {
+        return new DispatchTask(sessionState, key, parameters, items, KIND_WRITE_SESSION);
     }
 
     @Override
@@ -64,7 +125,7 @@
             // of throwing. On success the callback gets null as soon as the encoded event is
             // handed to the executor, before that runnable has run. Failures in encode or execute
             // are logged and passed to the callback.
-            case 0:
+            case KIND_SCHEDULE_EVENT:
                 TransportDispatcher dispatcher = (TransportDispatcher) first;
                 TraceRecord transportContext = (TraceRecord) second;
                 String backendName = transportContext.backendName;
@@ -86,7 +147,7 @@
                     callback.onSchedule(ex);
                 }
                 return;
-            case 1:
+            case KIND_RUN_BLOCK:
                 String taskType = (String) first;
                 final BlockingAction block = (BlockingAction) second;
                 ResultCallback2 resultCallback = (ResultCallback2) third;
@@ -114,7 +175,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_UPDATE_WORK_SPECS:
                 List cycleInternal = (List) first;
                 ListenerEvent state = (ListenerEvent) second;
                 WorkDatabaseHelper schedulersCreator = (WorkDatabaseHelper) third;
@@ -127,13 +188,14 @@
                 }
                 WorkScheduler.schedule(schedulersCreator, workDatabase, cycleInternal);
                 return;
-            case 3:
+            case KIND_SHOW_REQUEST_INTRO:
                 ((IconPackMainActivity) second).showRequestIntro(first, third, fourth); // moved: IconPackMainActivity.showRequestIntro
                 return;
             // Reached for every kind other than 0 to 3, including negative values. All three
             // writes share the same key. The string is written only when the marked reference is
             // non-null, and the map and list only when non-empty, so an empty session writes
             // nothing.
+            case KIND_WRITE_SESSION:
             default:
                 SessionState2 sessionState = (SessionState2) first;
                 String key = (String) second;
